EventTypeCriteria is more roundabout than the state it keeps. Whether the region's data changed is worked out by comparing two clock readings, so two set calls landing in the same millisecond cancel out and isRefreshed answers false although the data did change. The rule that mode and event type keep their first non-null value is also spelled out twice, in two different shapes. Please simplify both. isRefreshed should answer true after any counted set call until resetRefresh, including that same-millisecond case, which is the only result callers may see differ. All public methods stay as they are.

The class answers one yes-or-no question about its data: has a counted setter run since the last resetRefresh. Today it answers that with two long fields, lastChange and prevChange. syncTimeStamps moves lastChange into prevChange and then writes the current time into lastChange, isRefreshed compares the two, and resetRefresh makes them equal again by copying prevChange into lastChange. The actual times are never the point; only their inequality is used.

That indirection costs more than readability. Take a new object, where both stamps are 0. A setConfigList call at time 1000 leaves prevChange at 0 and lastChange at 1000, so isRefreshed returns true. If setTargetTypes follows within the same millisecond, prevChange becomes 1000 and lastChange becomes 1000 as well, and isRefreshed returns false. Two changes have happened and the object claims none did. The comment in isRefreshed already admits this, which tells me it is a known consequence of the representation and not something wanted.

With a plain boolean, the same sequence is dull in the best way. The field starts false, setConfigList sets it to true, setTargetTypes sets it to true again, and isRefreshed returns true whatever the clock says. resetRefresh sets it to false, and the next counted setter raises it again. There is no ordering to respect between two assignments, so the warning about moving the old value first goes away together with the method that needed it.

I check that the ordinary cases keep their answers. A new object reads as not refreshed in both versions. One set call at 1000 gives true in both. Set calls at 1000 and 1005 leave the stamps at 1000 and 1005, so true today, and true with the boolean. After resetRefresh today both stamps hold 1000, so false, and the boolean is false too. A further set at 1010 gives 1000 against 1010, true again, and the boolean agrees.

The only divergence is when the newly taken time equals the previous lastChange. That is mostly the same-millisecond case, and in principle also a clock that steps back onto an earlier value. In both, today's answer is false right after a change and the new answer is true. I want that difference, and it has to be stated openly because a caller can see it: AvailabilityModel reloads from the config when isRefreshed is true, so in that narrow case it now reloads where it previously skipped. That is what the check is for.

I consider keeping the time-based scheme and repairing it, for instance with a counter in place of the clock or a finer clock. A counter would be correct, but it still needs two numbers and a comparison to express one bit. A finer clock only makes the collision rarer. Since both fields are private and the lines that touch them use them only for this comparison, nothing argues for keeping a time at all, and the java.util.Date import goes with them.

The second piece of indirection is the write-once rule. setMode tests both conditions in one expression with a non-short-circuit &, while setEventType nests two ifs and finishes with a bare return. They look different enough that a reader has to work out that they mean the same thing. In both, a value is stored only when nothing is held and the incoming value is not null.

I put that rule in one small private static helper, keepFirst, which returns the held value when it is not null and the candidate otherwise. The case that needs thought is a null candidate with nothing held: the present code skips the assignment, while the new code assigns null to a field that is already null, so the outcome is identical. With a held NEW and an incoming EDIT, the old condition is false and the mode stays NEW; the helper returns NEW and the mode is assigned its own value. With nothing held and EDIT coming in, both store EDIT.

I could instead make the two setters match each other in style and leave the condition written twice. That would be a smaller step, but the existing comment in setEventType already says it behaves as the mode does, and having both call the same helper makes that true by construction. I keep the helper on String because both fields are strings; a generic version would buy nothing here.

For the change mark I go the other way and do not keep a private method. Once the work is a single assignment, refreshed = true in the two setters says more than a call would. The placement matters: in setConfigList it runs unconditionally, so a null list still counts as a change, and in setTargetTypes it stays inside the null check, so an ignored null list leaves the mark alone. Code that adds to the list obtained from getConfigList, as GenericEventTypeModel does, does not raise the mark before or after this.

Comments need the same care as the code. The class description says that setting the selections or target types stamps the time, the field comment speaks of tracking modifications, and the comment in setConfigList talks about stamping as well. All of these should describe a mark. The comments on the write-once setters remain accurate and can stay.

A test should pin down that a new object is not refreshed, that each counted setter makes it refreshed, that setConfigList(null) counts and setTargetTypes(null) does not, and that resetRefresh clears the state until the next set. The valuable case is calling setConfigList and setTargetTypes back to back and expecting true, ideally in a loop over fresh objects, since the present code can fail it depending on timing. For the write-once rule, null then NEW then EDIT should leave NEW, with the equivalent sequence for the event type.

@@ -1,13 +1,12 @@
 /*
  * Holds the state of one event type criteria region: its mode, event type, selections, target
  * types and the UI region id prefix. Mode and event type are write-once and keep the first
- * non-null value. Setting the selections or the target types stamps the time, and isRefreshed
- * reports whether such a change happened since the last resetRefresh, so a caller can tell whether
- * the region's data changed.
+ * non-null value. Setting the selections or the target types marks the object as refreshed, and
+ * isRefreshed reports whether such a change happened since the last resetRefresh, so a caller can
+ * tell whether the region's data changed.
  */
 package oracle.sysman.emSDK.events.rules;
 
-import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -32,20 +31,16 @@
   private String regionIdPrefix;
 
   /**
-   * Use this to keep track of modifications made to the data objects after
-   * they are set.
+   * True once the selections or the target types have been set, until
+   * resetRefresh is called.
    */
-  private long lastChange;
-  private long prevChange;
+  private boolean refreshed;
 
   public void setMode(String pmode)
   {
     // Only the first non-null mode is kept and later calls are ignored, so a mode set to NEW can't
     // later be switched to EDIT through this setter.
-    if((mode == null) & (pmode != null))
-    {
-      this.mode = pmode;
-    }
+    this.mode = keepFirst(this.mode, pmode);
   }
   public String getMode()
   {
@@ -55,14 +50,7 @@
   public void setEventType(String newEventType)
   {
     // As with the mode, only the event type from the first non-null call is kept.
-    if(eventType == null)
-    {
-      if(newEventType != null)
-      {
-        eventType = newEventType;
-      }
-    }
-    return;
+    this.eventType = keepFirst(this.eventType, newEventType);
   }
 
   public String getEventType()
@@ -78,9 +66,9 @@
   public void setConfigList(List<EventTypeCriteriaSelection> configList) 
   {
       this.configList = configList;
-      // The time is stamped even when configList is null, so clearing the selections also counts
+      // The mark is set even when configList is null, so clearing the selections also counts
       // as a change.
-      syncTimeStamps();
+      this.refreshed = true;
   }
 
   public List<EventTypeCriteriaSelection> getConfigList()
@@ -97,7 +85,7 @@
     if (targetTypes != null) 
     {
       this.targetTypes = targetTypes;
-      syncTimeStamps();
+      this.refreshed = true;
     }
   }
 
@@ -133,10 +121,9 @@
    */
   public boolean isRefreshed() 
   {
-    // Both stamps start at zero. A setter called at time T makes prevChange 0 and lastChange T, so
-    // this returns true. Two changes within the same millisecond leave both stamps equal, and the
-    // object then reads as not refreshed.
-    return this.lastChange != this.prevChange;
+    // False on a new object. Any number of changes, however close together, reads as refreshed
+    // until resetRefresh is called.
+    return this.refreshed;
   }
 
   /**
@@ -144,19 +131,20 @@
    */
   public void resetRefresh()
   {
-    // Copies prevChange into lastChange so the stamps match until the next setter call shifts them
-    // again.
-    this.lastChange = this.prevChange;
+    // Clears only the mark. The selections and target types stay as they are, and the next change
+    // to either sets the mark again.
+    this.refreshed = false;
   }
 
   /**
-   * Time stamps whenever this object is changed by the set methods
+   * The write-once rule shared by the mode and the event type: a value that is
+   * already held wins, and the candidate is taken only while nothing is held.
+   * @param held the value kept so far, or null if there is none
+   * @param candidate the value passed to the setter, possibly null
+   * @return the value to keep
    */
-  private void syncTimeStamps() 
+  private static String keepFirst(String held, String candidate)
   {
-    // Order matters: the old lastChange must move into prevChange before the new time overwrites
-    // it.
-    this.prevChange = this.lastChange;
-    this.lastChange = new Date().getTime();
+    return held != null ? held : candidate;
   }
 }
